When a child view is missing from one of the three included cast layouts, inflate's exception names only the child id. Ids such as bt_cast, btnFaq, txt_step_1, v1 and v2 exist in more than one included layout, so the message does not say which layout is incomplete. The message should also name the included layout. The existing message prefix and the top-level messages should stay as they are.

Today each included-layout block ends with its own throw. The three throws differ only in the view whose resources resolve the name. Each one turns missingChildId into a full resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The included layout that was being walked is not part of the message. That gap matters because the walk deliberately searches for bt_cast, btnFaq, step2_1, txt_step_1, txt_step_3, line1, v1, v2 and the _l ids under each include separately. The same child name can therefore come from any of the three blocks. Take a direct layout that lacks btnFaq. It now fails with "Missing required view with ID: package:id/btnFaq", and a miracast layout missing btnFaq fails with exactly the same text.

The information needed is already at hand. When one of these breaks fires, missingId still holds the id of the include being walked: layout_browser_cast, layout_direct or layout_miracast. That follows from the walk's order. Each include is looked up through missingId just before its block is entered. missingId moves on only after that block's children pass and its binding is built. So I can resolve missingId alongside missingChildId and put both names in the message. With the change, the direct-layout example becomes "Missing required view with ID: package:id/btnFaq in included layout with ID: package:id/layout_direct".

I also considered building the message inline three times, or reporting the include name instead of the child name. Inline text would copy the same concatenation into three places that already differ only in one argument. Dropping the child name would throw away the most useful part. So I add one private static helper that receives the root view, the include id, the include's view and the child id, and returns the exception. Each block then throws what the helper returns. The child name is still resolved through the include's own resources and the include name through rootView's resources, as the top-level throw already does. The message keeps its existing prefix, so anything that matches on "Missing required view with ID: " keeps working. The top-level throw for a missing root id is untouched. A missing layout_direct or layout_miracast breaks to the root label, so it still reports just that id, as before.

The comments above the three throws describe what is reported, so they need to say that the include is named too. The ClassCastException paths for an include root that is not a ConstraintLayout are not affected, because they happen before any break. Nothing under uses goes through inflate. PreviewMusicActivity builds the binding through the second constructor, and the other callers only read fields, so they compile and behave as today.

A test should inflate a layout where each of the three includes lacks a shared child such as bt_cast. It should assert that the three messages differ and that each ends with the matching include name. A second case, with a missing top-level id such as tab_mirror, should pin the unchanged single-id message.

@@ -390,23 +390,20 @@
                   return new ActivityBinding((ConstraintLayout) rootView, btnIap, icBack, layoutAds, browserLayout, directLayout, miracastLayout, tabLayout, titleLayout, loadingAdsLayout, tabBrowser, tabDirect, tabMirror, txtActionAds, viewAds, crossBanner);
                }
 
-               // Reached by break missingMiracastView; the name comes from missingChildId,
-               // resolved through the resources of the miracast view, with the same message prefix
-               // as the other throws.
-               String resourceName = miracastView.getResources().getResourceName(missingChildId);
-               throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+               // Reached by break missingMiracastView; the message names the child held in
+               // missingChildId, resolved through the resources of the miracast view, and the
+               // include held in missingId (layout_miracast), with the same prefix as other throws.
+               throw missingIncludedView(rootView, missingId, miracastView, missingChildId);
             }
 
             // Reached by break missingDirectView, reporting the direct-layout child id held in
-            // missingChildId at the moment of the break.
-            String resourceName = directView.getResources().getResourceName(missingChildId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // missingChildId at the moment of the break together with layout_direct.
+            throw missingIncludedView(rootView, missingId, directView, missingChildId);
          }
 
          // Reached by break missingBrowserView, reporting the browser-layout child id held in
-         // missingChildId at the moment of the break.
-         String resourceName = browserView.getResources().getResourceName(missingChildId);
-         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+         // missingChildId at the moment of the break together with layout_browser_cast.
+         throw missingIncludedView(rootView, missingId, browserView, missingChildId);
       }
 
       // Reached by every break missingRootView at any nesting depth, including a missing
@@ -417,6 +414,17 @@
    }
 
    /**
+    * Builds the exception for a child missing from an included layout. Several child ids occur in
+    * more than one included layout, so the message names the include as well as the child; the
+    * prefix is the same as for a missing top-level view.
+    */
+   private static NullPointerException missingIncludedView(View rootView, int layoutId, View layoutView, int childId) {
+      String childName = layoutView.getResources().getResourceName(childId);
+      String layoutName = rootView.getResources().getResourceName(layoutId);
+      return new NullPointerException("Missing required view with ID: ".concat(childName).concat(" in included layout with ID: ").concat(layoutName));
+   }
+
+   /**
     * Returns the same object as getRoot, typed as ConstraintLayout so callers need no cast.
     */
    public final ConstraintLayout getConstraintRoot() {
